The snatch record list can only be replaced as a whole. Reaching the bottom of its scroll container does nothing, so a screen that fetches records page by page has no way to learn when to ask for more. It also cannot add a page without clearing and re-sending everything. I'd like the fragment to tell its host once when the user scrolls to the bottom, with how many rows are already loaded. The host should then be able to add the next page to the end of the list. Replacing the whole list as the activity does today must keep working unchanged.

Today the fragment has one way in for data. `setData` clears `dataList`, copies every element of the `JSONArray` into it and calls `notifyDataSetChanged` on the adapter. The scroll container already reports its position through `ListenerScrollView.ScrollListener`, but only `onScroll` does anything, setting `ToyApp.IsTop`. `onScrollToBottom` is an empty body, so the one signal a paged list needs is thrown away. The activity currently hands over `self_lucks` in a single `setData` call. A host that wants more records has nothing to react to and can only rebuild the whole list.

I want two things. First, a way for the host to register a callback that fires from `onScrollToBottom`. Second, a method that adds records to the end of `dataList` instead of replacing them. The callback gets the current `dataList.size()`, so the host can use it as an offset without tracking its own count. I use a small nested interface with a setter rather than making the activity implement something on the fragment. This matches how the file already wires `ListenerScrollView.ScrollListener`, and the fragment is created with a plain `new` and set up by calls, not by attachment.

The scroll view probably reports the bottom more than once while the user rests there or nudges the content. Firing the callback every time would start duplicate fetches. So I keep a `loadingMore` flag. It is set when the callback fires and cleared when the next page arrives through the new append method. `setData` also clears it, because a full replace ends any page that was pending. If the host's fetch fails or returns nothing, it can call the append method with an empty array. That adds no rows, but it clears the flag so the next bottom event asks again. I will note this in the method's comment.

The append method remembers `start = dataList.size()`, then copies elements the same way `setData` does. It stops at the first element that is not a JSON object, as the existing loop does. `setData` skips its refresh when that happens. For appending, that would leave rows in the list that the adapter has not been told about. So the append method catches the exception around the loop and still notifies for whatever was added. It uses `notifyItemRangeInserted(start, dataList.size() - start)` rather than `notifyDataSetChanged`, so rows already on screen are not rebound.

The notify call is guarded by `commonAdapter != null` and a non-zero count. `setData` relies on its catch block when it runs before `onCreateView`. Here, though, the catch only wraps the loop, so without the guard a page appended before the view exists would throw out of the method. Rows added that early still appear, because `initView` builds the adapter over the same `dataList` object, and the field comment already says that object is never reassigned.

Take an example. The list holds 20 rows and the user scrolls to the bottom. Today nothing happens. With the change, the listener receives `onLoadMore(20)` and `loadingMore` becomes true. Further bottom events are ignored until the host answers. The host then appends an array of 10 objects: `start` is 20, rows 20 to 29 are inserted, the adapter is told about 10 items at position 20, and the flag clears. In a second case, an array of three elements whose second is a number adds one row. The adapter is notified of one item at position 20 and the flag still clears.

`setData` behaves as before for the existing caller. It clears, copies, refreshes, and has the same exception behaviour. Its only new effect is resetting the pending flag, which no current caller depends on. `onScroll` and the `ToyApp.IsTop` logic are untouched, and so are the row binding in `convert` and the nested-scrolling setting.

A test should pin down three things. One bottom event fires the callback once with the current row count, and repeated events before an append do not fire it again. An append notifies exactly the inserted range and clears the flag, including when the array is empty or contains a non-object element. An append before the view exists does not throw, and its rows are present once the adapter is built.

@@ -46,6 +46,14 @@
     private List<JSONObject> dataList = new ArrayList<>();
      private CommonAdapter<JSONObject> commonAdapter;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment the listener is asked for more rows until appendData or setData
+     * delivers them, so repeated bottom events do not start duplicate requests.
+     */
+    private boolean loadingMore = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
      * loop stops there, the earlier rows stay and the refresh is skipped.
      */
     public void setData(JSONArray objs){
+        loadingMore=false;
         dataList.clear();
         try {
             for (int i=0;i<objs.length();i++){
@@ -72,6 +81,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds each element of objs to the end of dataList in order and ends a pending load-more
+     * request. As in setData, the copy stops at the first element that is not a JSON object, but
+     * the rows added before it are still shown. An empty array only ends the pending request.
+     */
+    public void appendData(JSONArray objs){
+        loadingMore=false;
+        int start=dataList.size();
+        try {
+            for (int i=0;i<objs.length();i++){
+                dataList.add(objs.getJSONObject(i));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(commonAdapter!=null && dataList.size()>start){
+            commonAdapter.notifyItemRangeInserted(start, dataList.size()-start);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        onLoadMoreListener=listener;
     }
 
     private void initView() {
@@ -101,7 +134,11 @@
         listenerScroll.setScrollListener(new ListenerScrollView.ScrollListener() {
             @Override
             public void onScrollToBottom() {
-
+                // The scroll view may report the bottom repeatedly; ask for one page at a time.
+                if(onLoadMoreListener!=null && !loadingMore){
+                    loadingMore=true;
+                    onLoadMoreListener.onLoadMore(dataList.size());
+                }
             }
 
             @Override
@@ -125,4 +162,12 @@
             }
         });
     }
+
+    /**
+     * Told when the user scrolls to the bottom of the list. loadedCount is the number of rows
+     * already loaded; answer with appendData, using an empty array if nothing more is available.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
 }
